When stored important messages have expired by the time they are restored, each one comes back as an ordinary notification with its own sound and vibration. A user returning after a few days gets a burst of alerts for old news. Some of those notifications can also silently replace one another when they appear within the same second, and the replaced message is then gone for good. A restored batch of expired messages should alert the user once, and every message should still get its own visible notification. Messages arriving live should keep alerting individually, as today.

Today restoreRetainedMessages loads the stored list and passes every entry through markExpired straight into dispatchMessage. An entry that is still important is posted to EventBus again. One that has been demoted to normal lands in the other half of the persistent branch, where showNotification is called and a HandlePushMessageResponse is posted so that the entry leaves storage. Nothing in that loop knows that it is working on a batch, so each expired entry is treated exactly like a lone message that has just arrived.

The noise comes from showNotification itself. It always sets Notification.DEFAULT_SOUND on the builder and always ends with a vibration pattern of 100 and 400. With four expired entries the loop therefore asks for four sounds and four vibrations in quick succession. These messages are past their validity time by definition, so they deserve less attention than a live one, yet together they make more noise than any live message does.

There is a second problem in the same path, and it matters more once I look at what happens to the stored entries. The notification id is the time as HHmmss followed by one random digit. Within a single second that leaves only ten possible ids. A restore loop over a handful of entries probably finishes well inside one second, so it draws repeatedly from those ten values, and notify with an id already in use replaces the notification that holds it.

Take three expired entries restored at 14:05:09, with the random digits coming out as 7, 7 and 2. The present lines produce the ids 1405097, 1405097 and 1405092. The second entry overwrites the first, and the user sees two notifications for three messages. The response for the first entry is posted regardless, so it is queued for removal from storage although nobody had a chance to read it. With five entries in one second, the chance that at least two share a digit is roughly seventy percent.

So the wanted behaviour has two halves that belong together. The batch should make one sound and one vibration, and every message in it should remain as a notification of its own. Doing only the first half would make matters slightly worse, because a silent replacement is even harder to notice than a noisy one. I treat the unique id as part of the feature and not as a separate clean-up.

The obvious alternative is a single summary notification listing the expired messages. I decide against it because these entries are removed from storage as soon as they are shown. A summary has room for only a few short lines, so the content of the remaining messages would be lost at the very moment the stored copy disappears. Separate notifications keep the title and content of each message available until the user dismisses it, and the noise is the only thing that needs trimming.

To make the sound optional I give showNotification a second form that takes a boolean alert. When it is true, the sound default is set and the vibration runs, as now. When it is false, the notification is built with the same icon, ticker, title and text but has neither. The one-argument form stays and passes true, so the branch for ordinary live messages needs no change and a live message still makes its usual noise.

The restore loop then has to recognise which entries will end up as notifications. A small check covers this: the message is not null, has a topic, is persistent, and its topic does not contain "/important". Those are the same conditions under which dispatchMessage reaches its persistent normal branch. Anything that fails the check goes to dispatchMessage as before, which includes important messages that are still valid as well as a null entry or one without a topic.

I considered threading the alert flag through dispatchMessage instead. That method is public and covers live topics too, and it would have to report back whether it had shown a notification so the loop could switch the flag off. A check in the loop keeps the batch concern where the batch is. To avoid writing the display and removal steps twice, both the loop and the persistent branch call one helper that shows the message and posts the response, in that order.

The alert goes to the first expired entry, and the rest follow silently. Picking the last one would need a second pass to know which entry is last, and the user would hear nothing until the loop ended. The flag is a local variable, so each restore starts fresh and a later restore with newly expired entries alerts once again. If the batch holds no expired entry, the flag is never used and no sound or vibration comes from this path. Important and expired entries also keep their stored order, because it is still one loop.

For the id I replace the random digit with a sequence kept in a field of the service. It advances on every call, wraps at 1000, and is added to the time multiplied by 1000. For the same three entries at 14:05:09, with the sequence at 0 beforehand, the ids become 140509001, 140509002 and 140509003, and all three notifications stay in the shade. The first one sounds and vibrates and the other two appear quietly.

The range still fits an int. The largest time is 235959, so the largest id is 235959999, far below the limit of 2147483647. Early times lose their leading zeros harmlessly: 00:01:02 with sequence 3 gives 102003. Two ids can now meet only if a thousand are drawn in one second, or if the same second of another day happens to carry the same sequence value. The old scheme had that second case as well, with only ten values to spread over.

A live message can probably arrive on the MQTT thread while a restore runs on an EventBus background thread, so the sequence must not be read and written by both at once. I make generateNotificationId synchronized, which uses the same service lock that the restore already holds, and re-entering it from the loop is fine. The cost is that a live ordinary message may wait for a running restore to finish before it gets its id. That loop is short, so I accept the wait. Random has no remaining use here, and its import goes.

Tests should store three entries with past validity times, trigger a restore, and check that three notifications with different ids exist, that exactly one carries the sound default, and that a removal response is posted for each. A mixed list with one valid important entry should still post that entry as an event. Two ordinary messages sent through onMessage, which PushRulesTest already drives, should both carry the sound and should not share an id even within one second. The class comment also needs a sentence about the batch, since it describes what happens to stored messages on a restore.

@@ -5,8 +5,10 @@
  * event, authorization screen or logout. Important messages are first saved to SharedPreferences
  * under "retainMessages" and marked persistent. They are dispatched again when an
  * EventBusRegisterMessage arrives, and removed when a HandlePushMessageResponse for a persistent
- * message comes back. The save, restore and remove steps are synchronized on the service, so their
- * read-modify-write cycles on the stored list don't interleave.
+ * message comes back. Stored messages that expired in the meantime are shown as notifications
+ * instead, one for each message, with a single sound and vibration for the whole batch. The save,
+ * restore and remove steps are synchronized on the service, so their read-modify-write cycles on
+ * the stored list don't interleave.
  */
 package com.weldenex.mqtt;
 
@@ -42,7 +44,6 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
-import java.util.Random;
 import java.util.TimeZone;
 import java.util.UUID;
 
@@ -61,6 +62,13 @@
    * when no token was available.
    */
   private ReconnectingMqttClient mqttClient;
+
+  /**
+   * 通知id的序号部分，每生成一个通知id就递增，到1000时归零。
+   * Guarded by the service lock, because live and restored messages are shown from different
+   * threads.
+   */
+  private int notificationSequence = 0;
 
   @Override
   public void onCreate() {
@@ -213,11 +221,9 @@
             EventBus.getDefault().post(pushMessage);
           } else {
             // 普通固化消息
-            showNotification(pushMessage);
-
-            // Persistent messages demoted to normal by markExpired are shown and then immediately
-            // queued for removal from storage.
-            EventBus.getDefault().post(new HandlePushMessageResponse(pushMessage));
+            // A message dispatched on its own always alerts; restoreRetainedMessages handles
+            // whole batches itself.
+            showExpiredMessage(pushMessage, true);
           }
         } else {
           // 对于临时的消息
@@ -314,12 +320,48 @@
   private synchronized void restoreRetainedMessages() {
     List<PushMessage> retainMessages = loadRetainedMessages();
 
+    // 整批过期消息只提醒一次
+    boolean alert = true;
+
     // 将保留的消息，进行重新分发
     for (PushMessage pm : retainMessages) {
-      // Runs under the service lock. Dispatching a persistent normal message posts a response that
-      // removes it on a background thread once the lock is free.
-      dispatchMessage(markExpired(pm));
-    }
+      PushMessage restored = markExpired(pm);
+
+      if (isExpiredRetained(restored)) {
+        // The first expired message sounds and vibrates, the rest of the batch appears silently.
+        showExpiredMessage(restored, alert);
+        alert = false;
+      } else {
+        // Important messages that are still valid go back to their handlers.
+        dispatchMessage(restored);
+      }
+    }
+  }
+
+  /**
+   * 判断固化的消息是否已过期并降级为普通消息
+   *
+   * @param pushMessage
+   * @return
+   */
+  private boolean isExpiredRetained(PushMessage pushMessage) {
+    // The same conditions lead dispatchMessage to its persistent normal branch.
+    return pushMessage != null && pushMessage.getTopic() != null && pushMessage.isPersistent()
+        && !pushMessage.getTopic().contains("/important");
+  }
+
+  /**
+   * 显示已过期的固化消息，并请求将其从存储中删除
+   *
+   * @param pushMessage
+   * @param alert
+   */
+  private void showExpiredMessage(PushMessage pushMessage, boolean alert) {
+    showNotification(pushMessage, alert);
+
+    // Persistent messages demoted to normal by markExpired need no handler, so their removal from
+    // storage is requested as soon as they are shown.
+    EventBus.getDefault().post(new HandlePushMessageResponse(pushMessage));
   }
 
   /**
@@ -373,10 +415,22 @@
    * @param pushMessage
    */
   private void showNotification(PushMessage pushMessage) {
+    showNotification(pushMessage, true);
+  }
+
+  /**
+   * 显示通知，并指定是否发出声音和震动
+   *
+   * @param pushMessage
+   * @param alert
+   */
+  private void showNotification(PushMessage pushMessage, boolean alert) {
     NotificationCompat.Builder builder = new NotificationCompat.Builder(this)
         .setSmallIcon(R.drawable.appsmallicon).setAutoCancel(true).setTicker(pushMessage.getTitle())
-        .setContentTitle(pushMessage.getTitle()).setContentText(pushMessage.getContent())
-        .setDefaults(Notification.DEFAULT_SOUND);
+        .setContentTitle(pushMessage.getTitle()).setContentText(pushMessage.getContent());
+    if (alert) {
+      builder.setDefaults(Notification.DEFAULT_SOUND);
+    }
 
     NotificationManager notificationManager = (NotificationManager) this
         .getSystemService(Context.NOTIFICATION_SERVICE);
@@ -384,7 +438,9 @@
     int id = generateNotificationId();
     notificationManager.notify(id, builder.build());
     // 设置震动
-    VibratorHelper.vibratePattern(this, new long[] { 100, 400 }, -1);
+    if (alert) {
+      VibratorHelper.vibratePattern(this, new long[] { 100, 400 }, -1);
+    }
   }
 
   /**
@@ -392,14 +448,15 @@
    * 
    * @return
    */
-  private int generateNotificationId() {
+  private synchronized int generateNotificationId() {
+    notificationSequence = (notificationSequence + 1) % 1000;
+
     SimpleDateFormat sdf = new SimpleDateFormat("HHmmss", Locale.CHINA);
-    String key = sdf.format(new Date(System.currentTimeMillis()))
-        .concat(String.valueOf(new Random().nextInt(10)));
-    // Time as HHmmss plus one random digit: at 14:05:09 with digit 7 this gives "1405097", that is
-    // 1405097. Leading zeros vanish, so 00:01:02 with digit 3 gives 1023. The largest value is
-    // 2359599, well inside int range.
-    return Integer.parseInt(key);
+    int time = Integer.parseInt(sdf.format(new Date(System.currentTimeMillis())));
+    // Time as HHmmss plus a three-digit sequence, so a batch shown within one second gets distinct
+    // ids: at 14:05:09 with sequence 7 this gives 140509007. Leading zeros vanish, so 00:01:02 with
+    // sequence 3 gives 102003. The largest value is 235959999, well inside int range.
+    return time * 1000 + notificationSequence;
   }
 
   /**
